When an ellipsized line is drawn in the wrong horizontal position, the offset calculations give no clue why. They return a bare number, and 0 does not say whether the line was considered and rejected, or on what grounds. Please make both the left and the right calculation explain themselves in the device log: the measurements behind each shift, and the reason an ellipsized line gets none. This must be silent and cheap by default, switchable on a device without a rebuild, free of the displayed text, and must leave every returned offset unchanged.

Both offset methods end in the same opaque way. Either they hand back `lineOffset`, computed from several layout measurements, or they fall through to `return 0.0F`. Nothing is recorded on either route. If a truncated line sits a few pixels off, all I can get from the outside is the final float, and I have to attach a debugger at the right moment to learn which width, edge or ellipsis position produced it.

The zero is the worse half. It can mean that the line is not ellipsized at all, that the paragraph runs in the direction the other method is responsible for, or that the line simply stays within the relevant edge. Those three call for quite different follow-up, since the last two concern a truncated line that someone may have expected to move. I want the log to tell these two apart, and to say nothing about lines that are not ellipsized.

Take the left calculation with a layout width of 100, a left border of -10, an ellipsis position of 90 and an ellipsis 8 wide, not centered. The formula gives 10 + (100 - (90 + 10 + 8)), which is 2. Today the caller receives 2.0 and nothing else. Afterwards the caller still receives 2.0, and with debug logging enabled there is a line reporting that offset with width=100, lineLeft=-10.0, ellipsisX=90.0, ellipsisWidth=8.0 and centered=false, so the arithmetic can be redone by hand.

The right calculation has its own trap. In the example its comment gives, the width is 100, the line's right edge is 110, the ellipsis sits at 20 and is 8 wide, and the local `lineRight` is 90, because by then it holds a width and no longer an edge. The result is (100 - 110) - (100 - 98), or -12. Logging that local under the name lineRight would mislead, so the helper asks the layout for the real edge and prints 110.0, while the call passes `leftOffset` as the ellipsis position.

I also record whether the paint is the layout's own. The `$default` variant substitutes `receiver.getPaint()` when the caller omits the paint, but a caller can pass a different one, and the ellipsis width depends on whichever is used. A mismatch between the measured ellipsis and the drawn one is a plausible cause of a small misplacement. A simple identity comparison, printed as usesLayoutPaint, is enough to raise or dismiss that suspicion. It says nothing about two distinct paints that happen to be configured alike, which is acceptable for a hint.

I considered writing the messages inline in each branch, but the formulas are already dense and the two sides would soon drift apart in wording. Two private helpers keep each calculation to one extra call per exit and give both sides the same format. I also considered returning a richer result object, but that would alter public signatures for something only needed while investigating. The platform's `Log` fits better, because the code already depends on Android and the output lands where a developer looks first.

Cost matters because these offsets are probably requested during drawing, perhaps for every line of every frame. Each helper therefore checks `Log.isLoggable` before anything else and returns before any message is built or any additional layout query is made. The arguments are primitives, references and constant strings, so a disabled call allocates nothing. Android's default threshold for a tag is INFO, which keeps both levels quiet until someone raises the `TextLayoutUtils` tag through the log.tag system property. At 15 characters, the tag is also within the 23-character limit that older platform versions enforce.

I split the levels deliberately. A shift that was really applied is logged at DEBUG, whereas an ellipsized line left alone goes to VERBOSE. A caller probably asks for both sides of the same line, and then at least one of them answers 0 because the direction belongs to the other, which is normal and would drown the interesting entries. Enabling VERBOSE shows both kinds, so nothing is lost when the question is why a line did not move.

For the unshifted case the helper repeats the ellipsized check and the direction check itself, so the conditions guarding the calculations need no restructuring. Once a line is ellipsized and has the expected direction, the only ground left for reaching that point is the edge test, so the second reason follows by elimination. For example, a right-to-left ellipsized line with a right edge of 95 in a width of 100 still yields 0.0 from the right method, but at VERBOSE the log now says that the line does not pass the layout edge and shows both numbers.

The messages contain only the line index, geometry, flags and a reason. I leave out the text of the line on purpose, since these layouts can hold anything a user has typed or received, and the geometry is what explains the offset. The header comment gains a short description of the two levels, so that whoever reads about the zero result also learns how to have it explained.

A test should pin down that the offsets are identical with logging off and on, using the 2 and -12 examples, and that a non-ellipsized line produces no entry at any level. It should also cover both reasons for an unshifted line on each side. One thing to check is any local JVM test that mocks the layout: `Log` is a platform class there too, so such a test needs a runtime that supplies it or default return values for platform stubs.

@@ -5,15 +5,22 @@
  * the width of the text up to the ellipsis to the width of "…" in the given paint, and treat
  * centered lines separately. Each returns 0 in every other case. The $default variants substitute
  * the layout's own paint when mask bit 2 is set.
+ *
+ * With the log tag set to DEBUG, every applied shift is logged with the measurements behind it. With
+ * VERBOSE, ellipsized lines that get no shift are logged too, with the reason.
  */
 package app.text;
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 
 import app.layout.LayoutHelper;
 
 public abstract class TextLayoutUtils {
+
+    // Enable on a device with the system property log.tag.TextLayoutUtils.
+    private static final String TAG = "TextLayoutUtils";
 
     public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
         float leftBorder = layout.getLineLeft(line);
@@ -46,8 +53,11 @@
                 lineOffset = Math.abs(leftBorder) +
                         (layout.getWidth() - (lineRight - leftBorder + ellipsisWidth));
             }
+            // lineRight is the x position of the ellipsis here.
+            logShiftedLine("left", layout, line, paint, lineRight, ellipsisWidth, lineOffset);
             return lineOffset;
         }
+        logUnshiftedLine("left", Layout.DIR_LEFT_TO_RIGHT, layout, line);
         return 0.0F;
     }
 
@@ -85,9 +95,12 @@
                     // branch gives -10 - (100-98)/2 = -11.
                     lineOffset = (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - (lineRight + ellipsisWidth));
                 }
+                // lineRight is a width by now, so the x position of the ellipsis is leftOffset.
+                logShiftedLine("right", layout, line, paint, leftOffset, ellipsisWidth, lineOffset);
                 return lineOffset;
             }
         }
+        logUnshiftedLine("right", Layout.DIR_RIGHT_TO_LEFT, layout, line);
         return 0.0F;
     }
 
@@ -99,4 +112,42 @@
         return TextLayoutUtils.getRightEllipsisOffset(receiver, line, paint);
     }
 
+    // Logs the measurements behind an applied shift. The level is checked first, so that nothing is
+    // measured or formatted while logging is off. The text of the line is never logged.
+    private static void logShiftedLine(String side, Layout layout, int line, Paint paint,
+            float ellipsisX, float ellipsisWidth, float lineOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean centered = layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER;
+        boolean usesLayoutPaint = paint == layout.getPaint();
+        Log.d(TAG, side + " ellipsis offset of line " + line + " is " + lineOffset
+                + ": width=" + layout.getWidth()
+                + ", lineLeft=" + layout.getLineLeft(line)
+                + ", lineRight=" + layout.getLineRight(line)
+                + ", ellipsisX=" + ellipsisX
+                + ", ellipsisWidth=" + ellipsisWidth
+                + ", centered=" + centered
+                + ", usesLayoutPaint=" + usesLayoutPaint);
+    }
+
+    // Logs why an ellipsized line gets no shift. Lines without an ellipsis are skipped silently.
+    // handledDirection is the only paragraph direction that the calling variant adjusts.
+    private static void logUnshiftedLine(String side, int handledDirection, Layout layout, int line) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE) || !LayoutHelper.isLineEllipsized(layout, line)) {
+            return;
+        }
+        int paragraphDirection = layout.getParagraphDirection(line);
+        String reason;
+        if (paragraphDirection != handledDirection) {
+            reason = "paragraph direction is " + paragraphDirection + ", not " + handledDirection;
+        } else {
+            reason = "line does not pass the layout edge";
+        }
+        Log.v(TAG, side + " ellipsis offset of line " + line + " is 0, " + reason
+                + ": width=" + layout.getWidth()
+                + ", lineLeft=" + layout.getLineLeft(line)
+                + ", lineRight=" + layout.getLineRight(line));
+    }
+
 }
